A remote JavaScript debug launch waits indefinitely for the declarative session to produce a debug session, unless the user cancels. When nothing ever connects, the session stays open with no feedback. Launch configurations should be able to set an optional connection timeout in milliseconds, after which the wait is abandoned and the session is cleaned up.

Today the watchdog thread loops while `session.getDebugSession()` returns null. It sleeps 100 ms between checks and stops only when the debug session appears, when the monitor reports cancellation (disposing the session), or when the listener interrupts it. There is no upper bound on the wait. Because it is a daemon thread it does not block JVM shutdown, but a launch aimed at a target that never answers keeps its declarative session alive for the life of the IDE, or until someone cancels.

I want the bound to be a per-configuration choice, so I will read it from the launch configuration next to `connector_id`. It will be an int attribute, `connect_timeout`, in milliseconds, defaulting to 0. A value of zero or less keeps the current wait-forever behaviour, so existing configurations, which lack the attribute, behave exactly as they do now. I keep the timeout out of `argmap` on purpose. That map is handed to `createDeclarativeSession` and later to `attach`, and it should not pick up a key those consumers never asked for. Enforcing the timeout inside the existing poll loop is simpler than adding a second timer thread. The loop already wakes every 100 ms and already has a dispose-and-return exit for cancellation, so the timeout can mirror that exit.

The deadline is taken when the watchdog's `run` starts, which is after `launch` creates the session and looks up the connector, and it is checked after the cancel check on each pass. Cancellation still takes precedence. The check uses `>=`, and each pass sleeps 100 ms, so the timeout fires within roughly one poll interval after the deadline. Adding an int to a long cannot overflow for any realistic value. After the session is disposed it probably fires no further "connected" event, so the listener should not attach. A test should confirm that a configuration with a timeout and no responding target ends the watchdog and disposes the session, and that a zero timeout still waits.

For example, with `connect_timeout` set to 5000 and a target that never connects, the current code polls until cancelled. The new code disposes the session after about 5000 ms. With the attribute absent, the value is 0, and both versions poll until a debug session appears or the launch is cancelled.

@@ -48,6 +48,9 @@
         SubMonitor localmonitor = SubMonitor.convert(monitor, Messages.launching_js_debug_delegate,
                 16);
         String name = configuration.getAttribute("connector_id", (String)null);
+        // An optional "connect_timeout" attribute, in milliseconds, limits how long the watchdog
+        // waits for a debug session; zero or a negative value keeps waiting until cancelled.
+        final int connectTimeout = configuration.getAttribute("connect_timeout", 0);
         final Map argmap = configuration.getAttribute("argument_map", (Map)null);
         // A configuration without an "argument_map" attribute cannot be launched and fails at once
         // with an ERROR status.
@@ -83,6 +86,8 @@
                 final Thread watchdog = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The connect timeout counts from the moment the watchdog starts polling.
+                        final long deadline = System.currentTimeMillis() + connectTimeout;
                         //if JQSession object does not exists continue to wait
                         while (session.getDebugSession() == null) {
                             //if launch is cancelled
@@ -90,6 +95,12 @@
                                 // Cancelling the launch before a debug session exists disposes the
                                 // session and ends the watchdog.
                                 localmonitor.setCanceled(true);
+                                session.dispose();
+                                return;
+                            }
+                            // Without a debug session by the deadline the session is disposed and
+                            // the watchdog ends, as it does for a cancel.
+                            if (connectTimeout > 0 && System.currentTimeMillis() >= deadline) {
                                 session.dispose();
                                 return;
                             }
